The change-password form sends a request in cases it should catch itself. If all three fields are left empty, or hold only spaces, the two new entries match. The form then sends an empty or blank new password to the server. It also does not stop a new password that is the same as the old one, and it never checks that the old password was entered.

The form should catch each of these cases before anything is sent. For each one it should show a clear message and put the cursor in the field that needs fixing. The mismatch message should stay as it is today.

Today `submitData` reads the three fields as plain strings. Its only check is `newPwd.equals(reNewPws)`. If the two new entries differ it shows "新密码两次输入不一致" and returns. In every other case it fills the map with "password" and "newPassword" and calls `updateLoginPassword`. The comment above the check says outright that no other local check is made. That is the gap: equality between the two new entries is treated as if it meant the input is valid.

Take the input old "", new "", re-entry "". Both new values are the empty string, so `equals` is true. The request goes out with password="" and newPassword="". At best the server rejects it and the user sees the server's message toasted. At worst a blank password is accepted. The same happens for old "abc123", new "abc123", re-entry "abc123". A round trip is spent on a change that changes nothing, and the result depends entirely on what the server decides.

I want the form to check the entries in the order it shows them and stop at the first problem. The checks are:
- the old password is present;
- the new password is present;
- the re-entry is present;
- the two new entries match;
- the new password differs from the old one.

Each failure shows a toast, as the form already does, and also moves the focus to the field that has to be corrected. With three password fields, a toast alone leaves the user guessing which one is meant.

For "present" I use `TextUtils.getTrimmedLength(...) == 0` rather than `TextUtils.isEmpty`, so a field holding only spaces counts as empty. That only decides whether the field is blank. The values sent to the server stay exactly as typed, without trimming. Trimming what is sent could change a password that deliberately contains spaces, and the server's rules on that are not something this form should rewrite. I note this in the comment beside the call.

I am not adding a minimum length or a character-class rule. The server owns the password policy. Any number I picked here could disagree with it and block passwords the server would accept. The checks I add are ones that cannot conflict with any sensible policy: an empty old password can never authenticate, an empty new password is never wanted, and a new password equal to the old one is a no-op.

The order matters for which message appears. I check the re-entry for blankness before comparing the two entries. So new "x1" with an empty re-entry now says "请再次输入新密码" instead of the mismatch message. I think that is clearer, and the task asks for it. When both new entries are present but differ, the text is still exactly "新密码两次输入不一致", and it comes before the same-as-old check. So old "abc", new "x1", re-entry "x2" gives the same toast as today, and no request is sent. The same-as-old check comes last because it is only meaningful once the new password is confirmed. Old "abc123" with new and re-entry both "abc123" now gives "新密码不能与原密码相同", focuses the new-password field, and sends nothing.

I put the checks in a private `validateInput` method that returns a boolean, and use a small `showInputError` helper for the toast-and-focus step. `submitData` stays short and still reads as "gather, check, send". The helper also places the cursor at the end of the field's text via `setSelection`, so the user can edit straight away. Both are private, so nothing outside the class depends on them.

While I am in `submitData`, I move the `ApiUtils.get(CustomerApi.class)` lookup and the map construction below the validation. Nothing is built for a request that will not be sent. The map keys, the values put into them and the callback stay exactly as they are, so the server protocol is untouched. The success path still toasts "修改成功" and starts `SettingActivity`, and the failure path still toasts the server's message. I am deliberately not touching that navigation here, because it is a separate concern from input validation.

Several comments become false and need rewriting:
- The file header says the form only stops when the two new entries differ.
- The comment inside `submitData` says no other local check is made.

I rewrite both to describe the new checks. The new methods get short comments in the same mixed style as the rest of the file: a Chinese title line followed by an English explanation.

The only new dependency is `android.text.TextUtils`, which is part of the Android platform the file already builds against. I add its import next to the other `android` imports. `EditText.requestFocus`, `getText` and `setSelection` are plain platform calls on the field type the file already uses.

`SettingActivity` starts this screen with a plain intent. A test elsewhere in the program starts it with an empty `Intent`. Neither path changes, because `onCreate` and the field wiring are untouched. A test that clicks confirm with empty fields and expects a network call would now see none; that probably still has to be checked.

New tests should pin down each branch:
- all fields empty gives "请输入原密码" with focus on the old field and no request;
- blank spaces in the new field give "请输入新密码";
- a missing re-entry gives "请再次输入新密码";
- a mismatch still gives "新密码两次输入不一致";
- new equal to old gives "新密码不能与原密码相同";
- a valid triple sends exactly the untrimmed old and new values under the unchanged keys.

@@ -1,7 +1,11 @@
 /*
- * Form for changing the login password. It reads the old password and the new one typed twice, and
- * stops with a toast if the two new entries differ. Otherwise it sends the old and new passwords
- * to CustomerApi.updateLoginPassword. A successful reply shows a toast and opens SettingActivity.
+ * Form for changing the login password. It reads the old password and the new one typed twice.
+ * Before anything is sent it checks, in this order, that the old password is given, that the new
+ * password and its re-entry are given, that the two new entries match and that the new password
+ * differs from the old one. A field holding only spaces counts as empty. The first check that
+ * fails shows a toast and moves the cursor to the field to correct. Otherwise it sends the old and
+ * new passwords, exactly as typed, to CustomerApi.updateLoginPassword. A successful reply shows a
+ * toast and opens SettingActivity.
  * A failed reply shows the server's message. The forgot-password link opens
  * ForgetPasswordActivity.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,17 +77,16 @@
 	 * 提交修改数据
 	 */
 	private void submitData() {
-		CustomerApi api=ApiUtils.get(CustomerApi.class);
-		Map<String, String> map=new HashMap<String,String>();
 		String oldPwd=et_oldPwd.getText().toString();
 		String newPwd=et_newPwd.getText().toString();
 		String reNewPws=et_reNewPwd.getText().toString();
-		// The request is sent only when both new-password entries are identical; no other local
-		// check is made.
-		if(!newPwd.equals(reNewPws)){
-			ToastUtils.show("新密码两次输入不一致");
+		// The request is sent only when validateInput accepts the three entries. The values are
+		// sent exactly as typed, without trimming; the server still applies its own password rules.
+		if(!validateInput(oldPwd, newPwd, reNewPws)){
 			return;
 		}
+		CustomerApi api=ApiUtils.get(CustomerApi.class);
+		Map<String, String> map=new HashMap<String,String>();
 		// The keys are the field names the server expects: "password" holds the old password,
 		// "newPassword" the new one.
 		map.put("password", oldPwd);//旧密码
@@ -104,6 +108,45 @@
 		
 	}
 	/**
+	 * 校验输入
+	 * Checks the entries in the order the form shows them and stops at the first problem, so only
+	 * one message is shown at a time. Returns true only when the request may be sent.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String reNewPwd) {
+		if(TextUtils.getTrimmedLength(oldPwd)==0){
+			showInputError(et_oldPwd, "请输入原密码");
+			return false;
+		}
+		if(TextUtils.getTrimmedLength(newPwd)==0){
+			showInputError(et_newPwd, "请输入新密码");
+			return false;
+		}
+		if(TextUtils.getTrimmedLength(reNewPwd)==0){
+			showInputError(et_reNewPwd, "请再次输入新密码");
+			return false;
+		}
+		if(!newPwd.equals(reNewPwd)){
+			showInputError(et_reNewPwd, "新密码两次输入不一致");
+			return false;
+		}
+		// Only checked once the new password is confirmed, since a mismatch is the more useful
+		// message while the two new entries still differ.
+		if(newPwd.equals(oldPwd)){
+			showInputError(et_newPwd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 提示输入错误
+	 * Shows the message and moves the cursor to the end of the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.show(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
 	 * 初始化组件
 	 */
 	private void initElement() {
